A BaseInternetControlConfig built from a JSONObject silently loses today's usage. Even when the data carries todayUsed, getTodayUsed() returns null, while fastjson binding of the same data fills it. An object built through the constructor should report the usage it was given. Data without a usage value, or with a null one, should keep giving null, so "not reported" stays distinguishable from an empty value.

The JSONObject constructor sets policy, extendPolicy and mac from their keys and then stops. The field comment on todayUsed admits the gap: the value arrives only through the setter or through fastjson binding. The class therefore has two ways in from JSON that disagree about the same data. Nothing fails when this happens; the usage just disappears. The parent control service builds its device list through this constructor, so any usage in those objects is lost unless someone calls the setter afterwards.

The key to read is todayUsed. The field has no JSONField rename, so that is the name fastjson binding uses for it, and reading the same name makes the two routes agree. I could ask callers to call setTodayUsed after construction, but that leaves each of them to remember a key the constructor is already well placed to read, next to its three siblings.

The obvious one-liner would pass the key to ParamUtils.getStringOrEmpty like extendPolicy and mac. Going by its name, that helper turns a missing key into an empty string, which would quietly change getTodayUsed() from null to "" for every object whose data has no usage. A caller that tests for null would then take an unreported usage for a real one. So I check for the value first and return null when it is missing or is a JSON null, and only otherwise go through ParamUtils, which keeps conversion consistent with the other text keys. I also let a null JSONObject yield null in this step: whether ParamUtils tolerates a null object still has to be checked, and if it does, the new read must not be what starts throwing. The check is enough to deserve a small private method with its reason written down, since the difference from the neighbouring keys would otherwise look like an oversight.

Take data with policy "Custom", mac "AA:BB" and todayUsed "90". Today the constructor gives CUSTOM and "AA:BB", but getTodayUsed() returns null; afterwards it returns "90". With the same data minus todayUsed, the result is null before and after. With todayUsed present as an empty string, today's result is null, and afterwards it should be "", because the value is there and is passed to the helper. That last case is a visible difference, but it reports what the data says.

The field comment becomes false and has to describe the new behaviour, including when null remains. One consequence to keep in mind is that an object built this way and then serialized will now carry its usage, which I consider correct. Tests should pin a present value, a missing key, an explicit null and an empty string, and compare the first three with fastjson binding of the same data. They should also assert that policy, extendPolicy and mac come out as before.

@@ -25,8 +25,9 @@
     private InternetControlPolicy policy;
 
     /**
-     * Not read by the JSONObject constructor; it is filled only by the setter or by fastjson
-     * binding.
+     * Today's usage, filled by the JSONObject constructor, by the setter or by fastjson binding.
+     * It stays null when the source data has no usage value, so that "not reported" can be told
+     * apart from an empty value.
      */
     private String todayUsed;
 
@@ -53,6 +54,22 @@
         policy = InternetControlPolicy.getInternetControlPolicyByValue(ParamUtils.getStringOrEmpty(baseInternetData, "policy"));
         extendPolicy = ParamUtils.getStringOrEmpty(baseInternetData, "extendPolicy");
         mac = ParamUtils.getStringOrEmpty(baseInternetData, "mac");
+        todayUsed = readTodayUsed(baseInternetData);
+    }
+
+    /**
+     * Reads today's usage. Unlike extendPolicy and mac, a missing or null value is kept as null
+     * instead of going through getStringOrEmpty, which matches what fastjson binding leaves in
+     * the field for the same data.
+     *
+     * @param baseInternetData baseInternetData
+     * @return today's usage, or null when the data does not carry it
+     */
+    private static String readTodayUsed(JSONObject baseInternetData) {
+        if (baseInternetData == null || baseInternetData.get("todayUsed") == null) {
+            return null;
+        }
+        return ParamUtils.getStringOrEmpty(baseInternetData, "todayUsed");
     }
 
     /**
